Circular avatars and logos with a border ring currently lose their outer edge under the ring: the ring is painted on top of the picture, so a thick border hides part of a face or crest. Transparent images, such as logos with cut-outs, also show whatever lies behind the view through the circle, and an empty view draws nothing at all. Callers should be able to keep the whole picture visible inside the ring, and to have a solid disc behind the picture. Existing callers that set neither option must look exactly as they do today.

Today onDraw works out the largest circle that fits inside the padding, with radius half the shorter content side and the centre at cx and cy. It turns the drawable into a bitmap, centre-crops it into a shader sized to that full diameter and paints a disc of that radius. After that, if borderWidth is positive, it strokes a ring at radius - borderWidth * 0.5f. The stroke is centred on its path, so the ring fills the band from radius - borderWidth out to radius. That band is exactly the outer edge of the picture, which means every border covers borderWidth pixels of the image. The view has no notion of a background inside the circle either. If the drawable is null, only the ring is drawn. If the bitmap has transparent pixels, the circle shows through to the parent.

I want to add two opt-in behaviours that both control how the circle is built. The first is a fill colour, drawn as a solid disc under the picture. The second is a choice between the current overlay layout and a layout where the picture and fill shrink so they end where the ring begins. Both are needed for the same visual result: a ringed badge whose contents are whole and opaque. Because of that they belong in the same drawing path, which works out one inner radius and uses it for the fill, the shader and the picture disc.

The defaults must reproduce today's output. The list bar creates these views in code and calls only setBorderColor and setBorderWidth, and the data-binding classes just cast inflated views. So borderOverlay starts as true, and the fill colour starts as Color.TRANSPARENT, with the disc skipped whenever the colour's alpha is zero. Under those defaults the inner radius equals radius, nothing extra is painted and the ring is placed as before. I store the fill colour in its own int instead of asking the paint each frame, which keeps the skip test clear. The paint only gets a colour once setFillColor is called, so its default black is never drawn.

I could have taken the simpler route of always shrinking the picture inside any border. That would change how every existing bordered avatar looks, since their pictures would suddenly be a couple of pixels smaller. I don't want that to happen without anyone asking for it, so the new layout stays behind an explicit setter. I also thought about a view background colour as the fill, but a background covers the whole rectangle, corners included. The fill has to follow the circle, so it has to be painted in onDraw with the same radius.

The inner radius is radius when overlay is on or borderWidth is not positive, and radius - borderWidth otherwise. Setting it to exactly radius - borderWidth makes the picture's edge meet the inner edge of the ring's band. Anti-aliasing on both paints should keep any seam barely visible. The ring itself does not move, so its comment still holds, but it needs one more sentence saying the picture may now sit inside the ring instead of under it.

Edge cases come from the subtraction. If a caller sets a border as thick as the radius or thicker, the inner radius drops to zero or below. The diameter then rounds to zero or a negative number, and asking ImageLoader for a bitmap that size would fail. So I compute the diameter before looking at the drawable and draw the picture only when it is positive. The fill disc is drawn only when the inner radius is positive. A negative borderWidth, which setBorderWidth does not reject, falls under the borderWidth <= 0 test and leaves the radius alone, matching how the ring is skipped in that case. Drawables with no intrinsic size are already rendered at the diameter, so they now follow the smaller diameter too, which is what I want.

Here is an example. Take a 100 by 100 view with no padding, a border width of 4 and a 200 by 100 bitmap. Today the radius is 50 and the diameter 100. The scale is 100 / 100 = 1, the shader is moved by cx - 100 = -50 and cy - 50 = 0, and the picture disc has radius 50. The ring is stroked at 48 and covers 46 to 50, so the outer 4 pixels of the picture are hidden. With overlay turned off, the inner radius is 46 and the diameter 92. The scale becomes 92 / 100 = 0.92, the scaled bitmap is 184 by 92, and the shader is moved by -42 and 4. The picture disc ends at 46, and the same ring covers 46 to 50, so nothing is hidden.

For a second case, with the same view and border width 60 and overlay off, the inner radius is -10 and the diameter rounds to -20. Neither fill nor picture is drawn, and the ring is drawn as it is today. If overlay stays on, the same input gives exactly what the current code gives.

Beyond the two setters I add matching getters, isBorderOverlay and getFillColor, so code that configures these views can read the state back. I also need the Color import and an updated class comment that describes the fill and the two border layouts. No existing member changes its name or signature.

A test should check four things. Default views paint the picture at the full radius and paint no fill. With overlay off and border width 4 on a 100-pixel view, the picture disc has radius 46 while the ring stays at 48. A transparent fill colour draws nothing. An oversized border skips the picture without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,13 +17,18 @@
 
 /**
  * Draws the drawable centre-cropped into the largest circle that fits the content area, with an
- * optional border ring on its edge. A border width of 0 (the default) draws no border.
+ * optional border ring on its edge. A border width of 0 (the default) draws no border. By default
+ * the ring overlays the edge of the picture; it can instead sit around a picture shrunk to fit
+ * inside it. An optional fill colour paints a solid disc beneath the picture.
  */
 public class ImageViewCircle extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+    private int fillColor = Color.TRANSPARENT;
+    private boolean borderOverlay = true;
 
     public ImageViewCircle(Context context) {
         super(context);
@@ -50,6 +56,34 @@
         invalidate();
     }
 
+    /**
+     * Whether the border ring is drawn over the edge of the picture (the default) or the picture
+     * and fill are shrunk to sit inside the ring so none of the picture is hidden.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Paints a solid disc of the given colour beneath the picture, so transparent pictures or a
+     * missing drawable show the colour instead of whatever lies behind the view. A fully
+     * transparent colour (the default) draws no fill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called; only the circle and its border are drawn.
@@ -61,10 +95,16 @@
         }
         float cx = getPaddingLeft() + width * 0.5f;
         float cy = getPaddingTop() + height * 0.5f;
+        // Unless the border overlays the picture, the picture and fill end where the ring begins.
+        float imageRadius = borderOverlay || borderWidth <= 0 ? radius : radius - borderWidth;
 
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
+
+        int diameter = Math.round(imageRadius * 2);
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int diameter = Math.round(radius * 2);
+        if (drawable != null && diameter > 0) {
             // Drawables without an intrinsic size (e.g. a colour placeholder) are drawn at the
             // circle's size.
             Bitmap bitmap = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -80,11 +120,12 @@
             shader.setLocalMatrix(shaderMatrix);
 
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
 
         // The stroke is centred on its path, so the ring is inset by half its width to stay inside
-        // the circle.
+        // the circle. Without overlay the picture ends at the ring's inner edge, so none of it is
+        // covered.
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth * 0.5f, borderPaint);
         }
